Accepting a group invitation from the notification writes two records one after the other: the user is added to the group, and then the group is added to the user. If the second write fails, the group lists a member whose own record does not list the group. The notification has also already been dismissed, so the user has no way to try again. The join should either be recorded in both places or in neither. After a failed acceptance the notification should stay, so the user can answer again. Rejecting should work exactly as it does today.

Today onReceive reads four extras: grupo, user, idnotificacion and tokenDevice. It cancels the notification right away and only then looks at the action. For "YES" it calls updateChildren on grupos/<grupo> with the single key iduser set to 0. Inside that completion listener, and only on success, it calls updateChildren on users/<iduser>/grupos with the key grupo set to 0. The confirmation push with resultPetic "1" is sent from inside the second listener. Any other action sends resultPetic "2" without touching the database.

The problem is that these are two independent writes. The second one depends on the first only through the callback chain. If the group write succeeds and the user write fails, for example because of a rule rejection or a dropped connection, the database keeps a half-applied join. grupos/<grupo> has the user at 0, but users/<iduser>/grupos does not have the group. The existing comment says the user record never lists a group the user was not added to. That holds, but the reverse inconsistency is left behind and nothing ever repairs it. On top of that, the notification was cancelled before anything was attempted. The failure only produces a log line, so the user sees the notification vanish and believes they joined, while the requester never gets a reply.

For atomicity I want a single multi-path update on the database root. The map gets two keys, "grupos/" + grupo + "/" + iduser and "users/" + iduser + "/grupos/" + grupo, both with new Long(0) as before. The Realtime Database applies such an update all at once or not at all. Security rules are probably evaluated for both locations together, so a rejection of either one rejects the whole update. updateChildren still merges at each given path. Other members of the group and other groups of the user are left alone, just as with the two separate calls. The stored layout does not change: same paths, same value 0. Anything that reads these nodes keeps working.

I considered keeping the two calls and undoing the first write when the second one fails. That would need another write that can also fail, and it opens a window where readers see the user in the group. A transaction does not fit either, because it works on one node and the two records live in separate subtrees. The multi-path update is the tool the library offers for exactly this case. It also removes one level of nested listeners, so the success branch becomes easier to follow.

The second part is when to cancel the notification. For a rejection nothing can go wrong locally, so it should still be cancelled right away, only now inside the else branch. For an acceptance I move the cancel into the success branch of the completion listener, before the confirmation push is started. On failure the notification stays in the tray. Its action buttons probably carry the same PendingIntents built with the same extras. Tapping "YES" again then repeats the whole attempt. Because every key is set to 0, a repeat is harmless even if an earlier attempt did land.

notificationManager, idNotif, grupo, iduser, tokenDevice and context are all assigned once. They can be captured by the anonymous listener, as grupo and context already are. The firebaseUser assignment stays where it is, since the field is package-visible and may be read elsewhere. The push payloads are untouched: "accion" "confirmacion", "nombreGrupo", and resultPetic "1" or "2". I deliberately add no new result code for a failed write. The receiving side presumably only understands those two values, and inventing a third would change that message protocol. On failure the behaviour towards the requester stays as today: no push, only the log line.

Some comments become false and need to change. The header comment says the receiver first cancels the notification by its id. The comment next to the cancel says it runs before the action is checked. The comment about the second write running only after the first succeeds no longer applies. Each is rewritten to describe the atomic update and the deferred cancel, and the header now says the notification is kept when the update fails.

Here is an example with grupo "futbol" and iduser "u42", where the user record write is rejected. Today grupos/futbol/u42 becomes 0 and users/u42/grupos/futbol is never written. The notification is gone, no push is sent, and the log shows "Data could not be saved" followed by the error message. With the change, neither path is written and the same log line appears. The notification with idnotificacion stays visible. A later successful tap writes both paths to 0, cancels it, and pushes resultPetic "1" to tokenDevice.

In the happy path with the same values, both versions end with grupos/futbol/u42 = 0 and users/u42/grupos/futbol = 0, the notification cancelled, and one "confirmacion" push with nombreGrupo "futbol" and resultPetic "1". The only differences are that the cancel happens after the write rather than before, and that there is one network round trip instead of two. A "NO" action, or any other action string, behaves exactly as before: the notification is cancelled, and resultPetic "2" is pushed with the "Token enviado:" line printed first.

A test should pin down several things. A failing root update leaves both paths absent and does not cancel the notification id. A successful update writes both paths with 0, leaves existing siblings under grupos/<grupo> and users/<iduser>/grupos alone, and cancels the id. A non-"YES" action never touches the database and always cancels. The construction of the intent in the other class does not need to change, since the extras and actions it supplies are read exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the answer to a group-join notification. It first cancels the notification by its id. On
- * the "YES" action it adds the user to grupos/<grupo> and the group to users/<iduser>/grupos, both
- * with value 0, and then pushes a "confirmacion" message with resultPetic "1" to tokenDevice. Any
- * other action skips the database and pushes resultPetic "2".
+ * Handles the answer to a group-join notification. On the "YES" action it adds the user to
+ * grupos/<grupo> and the group to users/<iduser>/grupos, both with value 0, in one atomic
+ * multi-path update; only when that update succeeds does it cancel the notification and push a
+ * "confirmacion" message with resultPetic "1" to tokenDevice. If the update fails nothing is
+ * written and the notification stays so the user can answer again. Any other action cancels the
+ * notification, skips the database and pushes resultPetic "2".
  */
 package org.normetor;
 
@@ -35,54 +37,42 @@
         System.out.println("grupo:"+grupo);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelled before the action is checked, so the notification disappears whether the
-        // answer is yes or no.
-        notificationManager.cancel(idNotif);
+        // The notification is cancelled only once the answer has been handled: a rejection always
+        // clears it, an acceptance clears it only after the database update succeeds.
         // Only the exact string "YES" counts as acceptance; every other action takes the rejection
         // path.
         if (accion.equals("YES")) {
             // OBtenemos la instancia del usuario autenticado
             firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            // Vamos a actualizar el registro del grupo metiendo al usuario que ha confirmado su entrada al grupo con el valor 0
-            DatabaseReference refGrupo = FirebaseDatabase.getInstance().getReference().child("grupos").child(grupo);
+            // Vamos a actualizar a la vez el registro del grupo y el del usuario con el valor 0.
+            // Both records are written in a single multi-path update from the root, so either the
+            // group gains the user and the user gains the group, or neither changes. updateChildren
+            // merges, so other members of the group and other groups of the user stay as they are.
+            DatabaseReference refRaiz = FirebaseDatabase.getInstance().getReference();
             Map<String, Object> taskMap = new HashMap<>();
-            // updateChildren merges, so only the iduser key under the group is set to 0 and other
-            // members stay as they are.
-            taskMap.put(iduser, new Long( 0));
-            refGrupo.updateChildren(taskMap, new DatabaseReference.CompletionListener() {
+            taskMap.put("grupos/" + grupo + "/" + iduser, new Long( 0));
+            taskMap.put("users/" + iduser + "/grupos/" + grupo, new Long( 0));
+            refRaiz.updateChildren(taskMap, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                     if (databaseError == null) {
-                        // Actualizamos el registro de usuario anadiendo el nuevo grupo
-                        DatabaseReference refGruposActualizar = FirebaseDatabase.getInstance().getReference().child("users").child(iduser).child("grupos");
-                        Map<String, Object> taskMap = new HashMap<>();
-                        taskMap.put(grupo, new Long( 0));
-                        // This second write runs only after the group write succeeds, so the user
-                        // record never lists a group the user was not added to.
-                        refGruposActualizar.updateChildren(taskMap, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                if (databaseError == null) {
-                                    HashMap datos = new HashMap<>();
-                                    datos.put("accion", "confirmacion");
-                                    datos.put("nombreGrupo", grupo);
-                                    datos.put("resultPetic", "1");
-                                    // The confirmation push is sent only when both writes succeed;
-                                    // if either fails, only a log line is printed and no reply is
-                                    // sent.
-                                    new SendPushNotificationClass(datos, tokenDevice, context).execute();
-                                } else {
-                                    System.out.println("Data could not be saved " + databaseError.getMessage());
-                                }
-                            }
-                        });
+                        // Only now is the join settled, so the notification can go away.
+                        notificationManager.cancel(idNotif);
+                        HashMap datos = new HashMap<>();
+                        datos.put("accion", "confirmacion");
+                        datos.put("nombreGrupo", grupo);
+                        datos.put("resultPetic", "1");
+                        new SendPushNotificationClass(datos, tokenDevice, context).execute();
                     } else {
+                        // Nothing was written; the notification is left in place so the user can
+                        // answer again. No reply is pushed to the requester.
                         System.out.println("Data could not be saved " + databaseError.getMessage());
                     }
                 }
             });
         }else{
             // Se ha rechazado la entrada
+            notificationManager.cancel(idNotif);
             HashMap datos = new HashMap<>();
             datos.put("accion","confirmacion");
             datos.put("nombreGrupo", grupo);
